While it decodes, the ISO-2022 decoder replaces both of its small pending-state arrays almost every time that state changes. In double-byte mode this means two new arrays for each ordinary two-byte character, so long text creates steady garbage for no benefit. The same few statements for emptying or shortening the pending state are also spelled out again in branch after branch, which makes the escape handling hard to check. Decoding should stop allocating per character, and each kind of pending-state change should be written once. Decoded chars, returned counts and behaviour across split input must stay exactly as they are.

The decoder keeps undecided input in byteBuffer and the chars that input would give in charBuffer, with byteCount and charCount as fill levels. Almost every branch that resolves pending input finishes by assigning a new byte[3] and a new char[3] and then setting both counts. The comment on byteBuffer even says that the array is usually replaced rather than cleared. That habit is what I want to change.

The cost is worst where a single lead byte is pending in double mode. That branch writes decodeDouble(this.byteBuffer[0], ch) and then allocates both arrays again, although only one slot of each was in use. Text made of two-byte codes goes through it once per character, so a thousand such characters create two thousand tiny arrays. They are short-lived and individually cheap, but the work buys nothing, because the old arrays are dropped at that very moment and could simply be emptied.

The second cost is in reading. The three-byte stage has many branches, and the interesting part of each is which byte survives and which char goes with it. Today that is buried under bb and cb locals, arraycopy calls and four-line resets. Looking across the branches, I find only three outcomes: nothing stays pending, the oldest entry leaves and the others move up, or only the last byte stays with a chosen char. One branch also rebuilds the pair 27, 27 from nothing.

So I give each outcome a small private method that works on the existing arrays. clearPending empties both, slidePending drops the oldest byte and char, and keepLastPending keeps byte 2 with the char it is given. addPending stores one byte with its char, and both keepLastPending and the 27, 27 case use it. Each branch then says what it means in one or two calls.

The smallest alternative is to touch only the lead-byte branch, since that is where the volume is. It would leave two conventions side by side, some branches reusing the arrays and some replacing them, and the repetition would remain. Going the other way and rewriting the stages as a table of states would be a much bigger risk: the present order of checks is subtle, and I have no reason to disturb it. I keep every condition, every continue and every write to chars where it is.

The main hazard of reusing an array is stale content. A new array is zero everywhere, while a reused one keeps old values unless something wipes them. It is tempting to set only the two counts to zero, but several branches read charBuffer[1] or charBuffer[2] by position without consulting charCount. I prefer not to make correctness depend on a proof about every such read. clearPending therefore fills both arrays with zero, and slidePending zeroes the slot it vacates. Slots beyond the counts then hold what a new array would hold, and filling three slots costs very little.

For an ordinary input, take 14, 0x30, 0x21. Once 14 has selected double mode, 0x30 waits with '?' as its char. When 0x21 arrives, the present lines output decodeDouble(0x30, 0x21), create two arrays and set both counts to 0. The new lines output the same char, zero the existing arrays and set the same counts, so the next byte finds an identical state and no array has been created.

For the sliding case, take 27, 27, 0x41, 0x42 in single mode. When 0x42 arrives, the buffer holds the first three bytes and their chars are 27, 27 and 'A'. Today (char) 27 is output and the tail is copied into bb and cb, leaving 27, 0x41 with two chars. slidePending lowers both counts to 2, moves the tail left inside the same arrays and zeroes slot 2. System.arraycopy is specified to behave correctly when source and destination overlap, so no temporary is needed.

The branch for a final 14 needs a closer look, because it sets byteCount to 2 and charCount to 1 outright instead of decrementing. With 27, 27, 14 pending, the two 27s carry a char each and the 14 carries none, as the comment there says, so charCount is 2 and sliding brings it to 1. The bytes become 27, 14 and the char becomes the old charBuffer[1], exactly what bb and cb hold today. That makes it the same slide as in the other branches and not a special case.

The branches that keep one byte differ only in the char they choose. After a 14 or 15 in the middle, the trailing 27 takes charBuffer[1]; otherwise charBuffer[1] is output first and the 27 takes charBuffer[2]. In the double-mode fallback, byte 2 takes charBuffer[1]. Where a 14 is in the middle and the last byte is a 27, the char is '?'. Java evaluates the argument before keepLastPending clears anything, and the method copies byte 2 into a local first, so neither value is lost.

I leave reset as it is. Its comment says that it allocates fresh arrays so that the copies saved by the counting decode stay separate from the live buffers, and it runs at the end of a flushing decode and not once per character. It is also an override, and a parent constructor could conceivably call it before this class has built its arrays; allocation tolerates that and clearing in place would not. For the same counting path I rely on those saved buffers being real copies, which that comment states.

Failure behaviour needs care too. If chars is too short, the write throws before the pending state is emptied, and I keep that order by calling the helpers only after the output writes of each branch. The fields byteBuffer and charBuffer are package-visible, so code in the package that held on to an array would now see it change where it used to be left behind. Appending already changes those arrays in place, so holding a reference is probably not something anyone relies on.

One comment becomes false and has to follow: the one on byteBuffer. It should say that unused slots hold zero and that the array is reused, with reset and the counting decode as the places that put another one there. The comments inside the branches describe which byte and char survive, and they stay true. The only other support needed is an import of java.util.Arrays.

A test should pin down equality, not speed. I would record the present output for every short sequence drawn from 9, 14, 15, 27, 36, 41, 67, 0x30 and (byte) 0xC1, with and without a flush, and require the same chars afterwards. Each sequence should also be split at every position across two calls, since that is where pending state matters most. Named cases for 27, 36, 41, 67, for 27, 27, 14 followed by another byte, and for a 27 arriving after 27, 14, 27 would make a failure easy to read. A last check should count between two halves of a split code and confirm that the second half still completes it.

@@ -13,6 +13,8 @@
 import com.belvovio.metadata.internal.core.common.runtime.system.exceptions.ArgumentNullException;
 import com.belvovio.metadata.internal.core.common.runtime.system.exceptions.ArgumentOutOfRangeException;
 
+import java.util.Arrays;
+
 class Iso2022Decoder extends CodePageDecoder {
     /**
      * Two-byte codes index its codeToChar array as (lead << 8) | trail; see decodeDouble.
@@ -24,7 +26,9 @@
      */
     private boolean singleByteMode;
     /**
-     * Only the first byteCount slots count. The array is usually replaced rather than cleared.
+     * Only the first byteCount slots count; the slots after them hold zero. The array is reused
+     * from one byte to the next, and only reset and the counting decode put another one in its
+     * place.
      */
     byte[] byteBuffer;
     /**
@@ -131,47 +135,23 @@
                     // In single mode the four bytes 27, 36, 41, 67 are dropped, pending chars
                     // included, and ch is consumed.
                     if ((this.byteBuffer[0] == 27) && (this.byteBuffer[1] == 36) && (this.byteBuffer[2] == 41) && (ch == 67)) {
-                        this.byteBuffer = new byte[3];
-                        this.charBuffer = new char[3];
-                        this.byteCount = 0;
-                        this.charCount = 0;
+                        this.clearPending();
                         continue;
                     }
                     // Otherwise the oldest pending char is output. If byte 1 is 27, the buffer
                     // slides left one place so the 27 stays at the front.
                     chars[charIndex++] = this.charBuffer[0];
                     if (this.byteBuffer[1] == 27) {
-                        byte[] bb = new byte[3];
-                        System.arraycopy(this.byteBuffer, 1, bb, 0, this.byteCount - 1);
-                        char[] cb = new char[3];
-                        System.arraycopy(this.charBuffer, 1, cb, 0, this.charCount - 1);
-                        this.byteBuffer = bb;
-                        this.charBuffer = cb;
-                        this.byteCount--;
-                        this.charCount--;
+                        this.slidePending();
                     } else if (this.byteBuffer[2] == 27) {
                         // Only the trailing 27 is kept. When byte 1 is 14 or 15 it added no char,
                         // so charBuffer[1] belongs to byte 2. Otherwise charBuffer[1] is output
                         // and charBuffer[2] is kept.
                         if ((this.byteBuffer[1] == 14) || (this.byteBuffer[1] == 15)) {
-                            byte[] bb = new byte[3];
-                            bb[0] = this.byteBuffer[2];
-                            char[] cb = new char[3];
-                            cb[0] = this.charBuffer[1];
-                            this.byteBuffer = bb;
-                            this.charBuffer = cb;
-                            this.byteCount = 1;
-                            this.charCount = 1;
+                            this.keepLastPending(this.charBuffer[1]);
                         } else {
                             chars[charIndex++] = this.charBuffer[1];
-                            byte[] bb = new byte[3];
-                            bb[0] = this.byteBuffer[2];
-                            char[] cb = new char[3];
-                            cb[0] = this.charBuffer[2];
-                            this.byteBuffer = bb;
-                            this.charBuffer = cb;
-                            this.byteCount = 1;
-                            this.charCount = 1;
+                            this.keepLastPending(this.charBuffer[2]);
                         }
                     } else {
                         // No 27 is left pending, so every remaining provisional char is output and
@@ -179,33 +159,19 @@
                         for (int i = 1; i < this.charCount; i++) {
                             chars[charIndex++] = this.charBuffer[i];
                         }
-                        this.byteBuffer = new byte[3];
-                        this.charBuffer = new char[3];
-                        this.byteCount = 0;
-                        this.charCount = 0;
+                        this.clearPending();
                     }
                 } else if (this.byteBuffer[2] == 14) {
                     // A 27 just before the final 14 stays pending as a two-byte buffer with one
                     // char, because 14 added none.
                     chars[charIndex++] = this.charBuffer[0];
                     if (this.byteBuffer[1] == 27) {
-                        byte[] bb = new byte[3];
-                        bb[0] = this.byteBuffer[1];
-                        bb[1] = this.byteBuffer[2];
-                        char[] cb = new char[3];
-                        cb[0] = this.charBuffer[1];
-                        this.byteBuffer = bb;
-                        this.charBuffer = cb;
-                        this.byteCount = 2;
-                        this.charCount = 1;
+                        this.slidePending();
                     } else {
                         for (int i = 1; i < this.charCount; i++) {
                             chars[charIndex++] = this.charBuffer[i];
                         }
-                        this.byteBuffer = new byte[3];
-                        this.charBuffer = new char[3];
-                        this.byteCount = 0;
-                        this.charCount = 0;
+                        this.clearPending();
                     }
                 } else if (this.byteBuffer[1] == 14) {
                     // Here 14 sits in the middle, so byte 2 came after the shift and may be a lead
@@ -214,47 +180,28 @@
                     // Bytes 9, 10 and 32 pass through as single chars even in double mode.
                     if ((this.byteBuffer[2] == 9) || (this.byteBuffer[2] == 10) || (this.byteBuffer[2] == 32)) {
                         chars[charIndex++] = this.decodeAscii(this.byteBuffer[2]);
-                        this.byteBuffer = new byte[3];
-                        this.charBuffer = new char[3];
-                        this.byteCount = 0;
-                        this.charCount = 0;
+                        this.clearPending();
                     } else if (ch == 27) {
                         // A 27 arriving after a pending 27 becomes the pair 27, 27 with chars
                         // 0x001B and '?', and ch is consumed.
                         if (this.byteBuffer[2] == 27) {
-                            this.charCount = 0;
-                            this.charBuffer = new char[3];
-                            this.charBuffer[this.charCount++] = (char) 0x001B;
-                            this.charBuffer[this.charCount++] = '?';
-                            this.byteBuffer = new byte[3];
-                            this.byteCount = 0;
-                            this.byteBuffer[this.byteCount++] = 27;
-                            this.byteBuffer[this.byteCount++] = 27;
+                            this.clearPending();
+                            this.addPending((byte) 27, (char) 0x001B);
+                            this.addPending((byte) 27, '?');
                             continue;
                         } else {
                             //Escape interrupting a double byte sequence
                             chars[charIndex++] = this.decodeAscii(this.byteBuffer[2]);
-                            this.byteBuffer = new byte[3];
-                            this.charBuffer = new char[3];
-                            this.byteCount = 0;
-                            this.charCount = 0;
+                            this.clearPending();
                         }
                     } else if (this.byteBuffer[2] == 27) {
                         // A lone pending 27 is kept with '?' as its char, and ch goes on to the
                         // one-byte stage.
-                        this.byteBuffer = new byte[3];
-                        this.charBuffer = new char[3];
-                        this.byteCount = 0;
-                        this.charCount = 0;
-                        this.byteBuffer[this.byteCount++] = 27;
-                        this.charBuffer[this.charCount++] = '?';
+                        this.keepLastPending('?');
                     } else {
                         // Otherwise byte 2 and ch form one two-byte code.
                         chars[charIndex++] = this.decodeDouble(this.byteBuffer[2], ch);
-                        this.byteBuffer = new byte[3];
-                        this.charBuffer = new char[3];
-                        this.byteCount = 0;
-                        this.charCount = 0;
+                        this.clearPending();
                         continue;
                     }
                 } else if (ch == 27) {
@@ -268,35 +215,19 @@
                     } else {
                         chars[charIndex++] = '?';
                     }
-                    this.byteBuffer = new byte[3];
-                    this.charBuffer = new char[3];
-                    this.byteCount = 0;
-                    this.charCount = 0;
+                    this.clearPending();
                 } else {
                     // With no 14 pending and no incoming 27, the oldest char is output. Then the
                     // buffer slides left if byte 1 is 27, empties if byte 2 is 9, 10 or 32, or
                     // else keeps byte 2 alone as a possible lead byte.
                     chars[charIndex++] = this.charBuffer[0];
                     if (this.byteBuffer[1] == 27) {
-                        byte[] bb = new byte[3];
-                        System.arraycopy(this.byteBuffer, 1, bb, 0, this.byteCount - 1);
-                        char[] cb = new char[3];
-                        System.arraycopy(this.charBuffer, 1, cb, 0, this.charCount - 1);
-                        this.byteBuffer = bb;
-                        this.charBuffer = cb;
-                        this.byteCount--;
-                        this.charCount--;
+                        this.slidePending();
                     } else if ((this.byteBuffer[2] == 9) || (this.byteBuffer[2] == 10) || (this.byteBuffer[2] == 32)) {
                         chars[charIndex++] = this.decodeAscii(this.byteBuffer[2]);
-                        this.byteBuffer = new byte[3];
-                        this.charBuffer = new char[3];
-                        this.byteCount = 0;
-                        this.charCount = 0;
-                    } else {
-                        this.byteBuffer = new byte[]{this.byteBuffer[2], 0, 0};
-                        this.charBuffer = new char[]{this.charBuffer[1], (char) 0, (char) 0};
-                        this.byteCount = 1;
-                        this.charCount = 1;
+                        this.clearPending();
+                    } else {
+                        this.keepLastPending(this.charBuffer[1]);
                     }
                 }
             }
@@ -363,10 +294,7 @@
                     }
                 } else {
                     chars[charIndex++] = this.decodeDouble(this.byteBuffer[0], ch);
-                    this.byteBuffer = new byte[3];
-                    this.byteCount = 0;
-                    this.charCount = 0;
-                    this.charBuffer = new char[3];
+                    this.clearPending();
                     continue;
                 }
             }
@@ -436,6 +364,50 @@
     }
 
     /**
+     * Empties both pending buffers in place. The slots are zeroed as well as the counts, because
+     * decode reads some of charBuffer by position without looking at charCount.
+     */
+    private void clearPending() {
+        Arrays.fill(this.byteBuffer, (byte) 0);
+        Arrays.fill(this.charBuffer, (char) 0);
+        this.byteCount = 0;
+        this.charCount = 0;
+    }
+
+    /**
+     * Stores one byte and its provisional char behind whatever is already pending. A shift byte
+     * carries no char, so it must not be stored through this method.
+     */
+    private void addPending(byte b, char provisional) {
+        this.byteBuffer[this.byteCount++] = b;
+        this.charBuffer[this.charCount++] = provisional;
+    }
+
+    /**
+     * Drops the oldest pending byte and its char and moves the others one place left. For example,
+     * the bytes 27, 27, 14 with two chars become 27, 14 with one char.
+     */
+    private void slidePending() {
+        this.byteCount--;
+        this.charCount--;
+        System.arraycopy(this.byteBuffer, 1, this.byteBuffer, 0, this.byteCount);
+        System.arraycopy(this.charBuffer, 1, this.charBuffer, 0, this.charCount);
+        // The vacated slot still holds the old last entry.
+        this.byteBuffer[this.byteCount] = 0;
+        this.charBuffer[this.charCount] = 0;
+    }
+
+    /**
+     * Reduces a full three-byte buffer to its last byte, with the given char as its provisional
+     * char.
+     */
+    private void keepLastPending(char provisional) {
+        byte last = this.byteBuffer[2];
+        this.clearPending();
+        this.addPending(last, provisional);
+    }
+
+    /**
      * Also runs at the end of a flushing decode. It allocates fresh arrays, so the copies saved by
      * the counting decode stay separate from the live buffers.
      */
